The helper that hands out the question bank copies the bundled database in two places, once in the open path and once in the static initialiser, and the two copies are nearly identical. Both decide whether a copy is needed by asking the context for the database path, yet write the file to a path built by hand from the files directory. When those two paths differ, the bank is copied again on every start and every open. Writes to it are then lost. A failed copy also leaves a half-written side file behind. The check, the copy and the open should all use the same file. One shared copy routine should clean up after itself.

Right now the question bank can reach the databases directory in two ways. openDatabase copies it when getWritableDatabase is called, and initDataBase copies it from the application start-up without creating a helper. Each has its own copy of the same routine. It builds the directory by hand, opens the asset "databases/zhongyidoctor.db", streams it into a ".part" side file in 1024-byte chunks, and renames the side file into place. The two copies are already drifting apart. Only one of them carries the comments, and openDatabase opens the result inside the try while initDataBase does not. Any future fix would have to be made twice, and it is easy to get one of them wrong.

The more serious issue is that the existence check and the copy target are computed differently. The check asks context.getDatabasePath("zhongyidoctor.db"). The target is context.getFilesDir().getParentFile() plus "/databases/zhongyidoctor.db". On an ordinary device these usually resolve to the same directory, but nothing ties them together. A context wrapper, a test environment or a platform that places databases elsewhere can make them diverge, and the file header already admits the split.

Here is what divergence does. Say getDatabasePath returns /a/databases/zhongyidoctor.db while the files directory's parent is /b. At start-up initDataBase finds nothing at /a and writes /b/databases/zhongyidoctor.db. Then getWritableDatabase again finds nothing at /a, copies over /b once more, and opens /b. Every later call repeats this. The rename replaces the existing file, so anything written into the bank since the last copy is silently thrown away. The app also pays for a full asset copy on every open. With the change, both the check and the copy use /a/databases/zhongyidoctor.db. The first call writes it, the open uses it, and every later call finds it and opens it as it is.

The fix follows from that. The file is resolved once through getDatabasePath, and the same File is checked, written and opened. The copy target's directory becomes that file's parent, not a path assembled from strings. I am not keeping the files-directory construction as a fallback. That would only reintroduce the mismatch, and getDatabasePath is the platform's own answer to where this database lives.

For the duplication, I move the copy into one private static routine that takes the context and the target File and throws IOException. It has to be static because initDataBase runs without an instance. It takes the context as a parameter rather than reading the field for the same reason. The two callers keep their own error policies, which differ on purpose. openDatabase wraps the IOException in an SQLiteException with the unchanged message "Cannot copy the question bank out of the assets", so a failed copy still surfaces instead of yielding a null database. initDataBase still only prints the stack trace. The start-up call therefore behaves as before on failure, and a later open tries the copy again.

openDatabase also gets simpler. Both branches of the existence check ended in the same openOrCreateDatabase(file, null). The database local that started as null is no longer needed either. The method now copies when the file is missing and then opens the file unconditionally. Because file is never reassigned, the opened path is by construction the checked path. The comment noting that an existing file is opened as it is, with no version check, stays true and stays in place.

Directory creation gets slightly stricter. The old code called mkdir and ignored its result. If that failed, the FileOutputStream constructor threw a FileNotFoundException that only hinted at the real problem. I use mkdirs so missing intermediate directories are also created, and I re-check isDirectory afterwards. That way a directory created concurrently by another caller does not count as a failure. If the directory still does not exist, the routine throws an IOException naming it. Callers see the same exception type as before. Only the cause inside openDatabase's SQLiteException gets a clearer message.

The side file is the other loose end. Today an exception from the asset stream, from a write or from the rename leaves "zhongyidoctor.db.part" on disk. It does no harm to correctness, since the next attempt truncates it when it opens the FileOutputStream. But it is a partial copy of the whole bank left sitting in the databases directory. The shared routine tracks whether the rename succeeded and deletes the side file in a finally block if it did not. The try-with-resources is nested inside, so the streams are already closed before the delete runs.

The loop itself stays as it is. InputStream.read with a 1024-byte buffer returns a positive count until the end, where it returns -1, so the "> 0" condition ends at end of stream. A 2500-byte asset is still written as 1024, 1024 and 452 bytes. The flush before closing stays too. The comment explaining how a false from renameTo becomes an IOException moves with the code. It now says the exception goes to the caller rather than to a catch below, because the catch now lives in each caller.

Several comments become false and need mending. The file header says the check uses getDatabasePath while the copy target comes from the files directory. It should now say both resolve through getDatabasePath. The initDataBase javadoc says FileOutputStream truncates a leftover side file. That is still true, but the routine now deletes the side file after a failed attempt, so the comment should mention both. The comment about the side file taking the name only once complete moves onto the shared routine.

Nothing a caller depends on changes in signature. The constructor, getWritableDatabase, onCreate, onUpgrade and the static initDataBase(Context) keep their shapes. The start-up call and the test helper that builds a DatabaseHelper with "zhongyidoctor.db", null and 1 still compile. The asset path and the file name stay exactly as they are, so installed copies at the usual location are still found and opened without a fresh copy.

One edge case: if getDatabasePath returns a file with no parent, getParentFile gives null. The routine then skips directory creation and lets the stream or the rename fail with an IOException. I guard against the null rather than assume it cannot happen. Another case: two calls racing to copy. Each writes the same side file name, so one may truncate the other's, but a rename only happens after a complete copy. The worst outcome is a redundant copy of identical bytes, and that was already true before.

A test should pin down three things. After initDataBase on a fresh context, the file at getDatabasePath("zhongyidoctor.db") exists and no ".part" file remains beside it. A second getWritableDatabase does not replace a file the first call created: a row written through the first handle is still readable through the second. And when the file is already present, opening it leaves its contents untouched. If the test environment can make the asset missing, it is also worth asserting that getWritableDatabase throws SQLiteException and that no side file is left behind.

@@ -2,9 +2,9 @@
  * Gives access to the question bank in zhongyidoctor.db, copying it once from the app's assets
  * into the databases directory when no file exists yet. The overridden getWritableDatabase goes
  * straight to openDatabase, so the helper's name, version and callbacks play no part in that call.
- * initDataBase runs the same copy without opening anything or needing an instance. The existence
- * check uses getDatabasePath, while the copy target is built from the parent of the files
- * directory.
+ * initDataBase runs the same copy without opening anything or needing an instance. Both resolve
+ * the database file through getDatabasePath, so the file that is checked is the file that is
+ * written and opened.
  */
 package com.alrorio.zhongyidoctor.database.question;
 
@@ -51,91 +51,77 @@
      */
     private SQLiteDatabase openDatabase() {
         File file = context.getDatabasePath("zhongyidoctor.db");
-        SQLiteDatabase database = null;
         // An existing file is opened as it is, with no version or content check, so a newer asset
         // never replaces it.
-        if (file.exists()) {
-            // 打开已经存在的数据库
-            database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        } else {
+        if (!file.exists()) {
             // 从assets目录中复制数据库到指定目录（复制就是读取一个文件，然后写到另一个文件）
             try {
-                // 创建父目录
-                File fileParent = context.getFilesDir().getParentFile();
-                File databaseParent = new File(fileParent.getPath() + "/databases");
-                if (!databaseParent.exists()) {
-                    databaseParent.mkdir();
-                }
-
-                file = new File(databaseParent.getPath() + "/zhongyidoctor.db");
-                // The copy goes to a side file that takes the name only once complete, so an
-                // aborted copy leaves no truncated database behind.
-                File part = new File(file.getPath() + ".part");
-                try (InputStream inputStream = context.getAssets().open("databases/zhongyidoctor.db");
-                     FileOutputStream fos = new FileOutputStream(part)) {
-                    int len = -1;
-                    byte[] buffer = new byte[1024];
-                    // Reads up to 1024 bytes at a time until read returns -1; a 2500-byte asset is
-                    // written as 1024, 1024 and 452 bytes.
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    // 写到指定目录
-                    fos.flush();
-                }
-                // renameTo reports failure by returning false, so it is turned into an IOException
-                // to reach the catch below.
-                if (!part.renameTo(file)) {
-                    throw new IOException("Cannot rename " + part);
-                }
-                // 打开刚复制好的数据库
-                database = SQLiteDatabase.openOrCreateDatabase(file, null);
-
+                copyFromAssets(context, file);
             } catch (IOException e) {
                 // Rethrown unchecked so a failed copy reaches the caller instead of a null
                 // database being returned.
                 throw new SQLiteException("Cannot copy the question bank out of the assets", e);
             }
         }
-        return database;
+        // 打开已经存在或刚复制好的数据库
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
     /**
      * Copy failures here are only printed, so the caller cannot tell; the target file is then
-     * still absent, so the next call copies again, and FileOutputStream truncates any leftover
-     * .part file first.
+     * still absent, so the next call copies again. A failed copy deletes its .part file, and
+     * FileOutputStream would truncate any that survived anyway.
      */
     public static void initDataBase(Context context){
         File file = context.getDatabasePath("zhongyidoctor.db");
         if (!file.exists()) {
             // 从assets目录中复制数据库到指定目录（复制就是读取一个文件，然后写到另一个文件）
             try {
-                // 创建父目录
-                File fileParent = context.getFilesDir().getParentFile();
-                File databaseParent = new File(fileParent.getPath() + "/databases");
-                if (!databaseParent.exists()) {
-                    databaseParent.mkdir();
-                }
-
-                file = new File(databaseParent.getPath() + "/zhongyidoctor.db");
-                File part = new File(file.getPath() + ".part");
-                try (InputStream inputStream = context.getAssets().open("databases/zhongyidoctor.db");
-                     FileOutputStream fos = new FileOutputStream(part)) {
-                    int len = -1;
-                    byte[] buffer = new byte[1024];
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    // 写到指定目录
-                    fos.flush();
-                }
-                if (!part.renameTo(file)) {
-                    throw new IOException("Cannot rename " + part);
-                }
-
+                copyFromAssets(context, file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Copies the bundled question bank into target, creating its directory when needed. The copy
+     * goes to a side file that takes the name only once complete, so an aborted copy leaves no
+     * truncated database behind, and the side file is deleted when the copy fails.
+     */
+    private static void copyFromAssets(Context context, File target) throws IOException {
+        // 创建父目录
+        File databaseParent = target.getParentFile();
+        if (databaseParent != null && !databaseParent.isDirectory()
+                && !databaseParent.mkdirs() && !databaseParent.isDirectory()) {
+            throw new IOException("Cannot create " + databaseParent);
+        }
+
+        File part = new File(target.getPath() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream inputStream = context.getAssets().open("databases/zhongyidoctor.db");
+                 FileOutputStream fos = new FileOutputStream(part)) {
+                int len = -1;
+                byte[] buffer = new byte[1024];
+                // Reads up to 1024 bytes at a time until read returns -1; a 2500-byte asset is
+                // written as 1024, 1024 and 452 bytes.
+                while ((len = inputStream.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                }
+                // 写到指定目录
+                fos.flush();
+            }
+            // renameTo reports failure by returning false, so it is turned into an IOException
+            // for the caller to handle.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
 }
